A screen that wants only a short preview of the loyalty advantages cannot get one today, because addAdvantageItems always adds every advantage it is given. Shortening the list beforehand is unreliable: two paired food products share one item, so a cut may separate them or leave fewer items than intended. Let callers limit how many advantage items are added, counting a pair as one. Also let them optionally show content of their own after the last item, told how many advantages were left out, when the limit leaves any out. Existing calls must behave exactly as now.

The loop in addAdvantageItems runs while index is below advantageUiModelList.size, so the only thing that ends it is the end of the list. A caller that wants three items as a teaser has no parameter for that, and its only lever is the list it passes in.

That lever is a poor one because entries and items are not the same unit. Two adjacent food products share one item when the second one's loyaltyPointsCost equals the first one's action id, and elements that are neither reward nor burn-point models add no item at all. Only this function knows where one item ends and the next begins, so a caller would have to repeat the pairing rule to cut in the right place. The limit therefore belongs here and has to count items.

Take four entries: food product A with action id 50, food product B with cost 50, food product C that does not pair with its neighbours, and a reward R. The present code adds three items: A with B, then C, then R. If a caller wants two items and passes only the first two entries, it gets one item, A with B. If it wants one item and passes only the first entry, it gets A alone, without its partner. With an item limit of 2, the new loop adds A with B and then C, and stops with R left over. With a limit of 1, it adds A with B and leaves C and R.

I count with a variable called itemCount and add itemCount < maxItemCount to the loop condition. The count has to go up in the three branches that call item, and not next to the index++ at the bottom of the loop. That bottom increment also runs for elements that match neither model, and those would then use up the limit without showing anything. In the product branch, the count goes up once whether or not nextAdvantage is null, while index still advances one extra step for a pair. The partner is looked up in the full list, so a pair that starts as the last allowed item still keeps both products.

How to expose this needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda, and others may pass all four arguments by position. A new parameter after onClick would break the first form, and one before it would break the second, even with a default value. I keep the four-parameter function and have it delegate to an overload in which maxItemCount is required. A call with the old arguments cannot match the overload, because maxItemCount has no default, so there is no ambiguity.

The four-parameter function passes Int.MAX_VALUE as the limit. A list cannot produce more items than it has entries, and its size is an Int, so the additional condition never ends the loop before the list does. It passes no overflowContent, and the parameter defaults to null, so no additional item appears. Existing calls thus get the same items in the same order as today.

A preview usually needs some hint that there is more, and only this function knows what was left out. I therefore add an optional composable, overflowContent, which receives that number and is placed in one item after the advantages. I leave its look and wording to the caller, because a fixed text or button here would decide something that depends on the screen. It needs an import of Composable from the Compose runtime, which the lazy list API already builds on.

The number given to overflowContent counts advantages and not items, so a pair that is left out adds two. For a text such as "5 more", that is the figure a user can check against the complete list, and it does not require running the pairing rule over the rest. I count the entries from index onwards that are one of the two displayable models. In the example, a limit of 2 gives 1 and a limit of 1 gives 2. If only elements of other types remain, the count is 0 and no overflow item is added, since nothing displayable is hidden.

The boundaries follow from the same condition. When the limit equals the number of items, the loop stops with no displayable entry left, so overflowContent is not used. A limit of zero or less never enters the loop, which leaves every displayable advantage to the overflow count; I document that rather than throw. After a pair, index is at most the list size, because the additional step happens only when a next entry exists, so dropping index entries from the list is always valid.

A test should count the items registered for the A, B, C, R list with limits of 1, 2 and 3, and check that overflowContent receives 2, then 1, and is absent for 3. It should also place an element of another type before a reward with a limit of 1 and expect the reward to appear. Finally, it should call the four-parameter form with a trailing lambda and expect all three items and nothing after them.

@@ -2,11 +2,13 @@
  * Adds the loyalty advantages to a lazy list as one item per reward or burn-point entry. Two
  * adjacent food products share one item when the second costs as many points as the first's action
  * id. The list is walked by a manual index so that a pairing can consume two entries. Elements
- * that are neither reward nor burn-point models add no item.
+ * that are neither reward nor burn-point models add no item. The number of items can be limited,
+ * and the advantages left out by the limit can then be announced in one last item.
  */
 package app.advantages
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 import app.loyalty2.ActionIdProvider
 import app.loyalty2.LoyaltyExclusivityRewardUiModel
@@ -27,14 +29,44 @@
     useServiceFees: Boolean,
     onClick: (Any) -> Unit
 ) {
+    addAdvantageItems(
+        advantageUiModelList = advantageUiModelList,
+        colorPrimary = colorPrimary,
+        useServiceFees = useServiceFees,
+        maxItemCount = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Add at most [maxItemCount] advantage items in Lazy list scope
+ *
+ * The limit counts items, not entries of the list: two paired products share one item and count
+ * once.
+ *
+ * @param maxItemCount highest number of advantage items to add, zero or less adds none
+ * @param overflowContent shown in one extra item after the advantages when the limit leaves some
+ * out. It receives the number of advantages left out, in which both products of a pair count.
+ */
+fun LazyListScope.addAdvantageItems(
+    advantageUiModelList: List<ActionIdProvider>,
+    colorPrimary: Int,
+    useServiceFees: Boolean,
+    maxItemCount: Int,
+    onClick: (Any) -> Unit,
+    overflowContent: (@Composable (remainingCount: Int) -> Unit)? = null
+) {
     // A manual index rather than a for loop, because a paired product must advance it by two.
     var index = 0
+    // Counted apart from the index, because an entry does not always give an item of its own.
+    var itemCount = 0
 
-    while (index < advantageUiModelList.size) {
+    while (index < advantageUiModelList.size && itemCount < maxItemCount) {
         val advantageUiModel = advantageUiModelList[index]
         when (advantageUiModel) {
             is LoyaltyExclusivityRewardUiModel -> {
                 val exclusivityReward = (advantageUiModel as LoyaltyExclusivityRewardUiModel).exclusivityReward
+                itemCount++
                 item {
                     RewardItemContent(
                         reward = exclusivityReward,
@@ -47,6 +79,7 @@
             is ProductWithBurnPointUiModel -> {
                 when (advantageUiModel.product) {
                     is NonFoodLoyalty -> {
+                        itemCount++
                         item {
                             BurnPointItemContent(
                                 advantageUiModel = advantageUiModel,
@@ -72,6 +105,8 @@
 
                         // The paired product is shown in this item, so it is not listed on its own
                         if (nextAdvantage != null) index++
+                        // One item either way, so a pair counts once towards the limit
+                        itemCount++
 
                         item {
                             ProductPairItemContent(
@@ -90,4 +125,16 @@
         // entries.
         index++
     }
+
+    if (overflowContent != null) {
+        // Only the entries that would have been shown count as left out
+        val remainingCount = advantageUiModelList.drop(index).count {
+            it is LoyaltyExclusivityRewardUiModel || it is ProductWithBurnPointUiModel
+        }
+        if (remainingCount > 0) {
+            item {
+                overflowContent(remainingCount)
+            }
+        }
+    }
 }
